A banner that has to wait for the mediation config can load more than once. The config callback is registered on every early call and is never removed after it fires. So a later config refresh reloads the banner: the one already on screen is destroyed and the load callback runs again. A direct load made after an early one can be followed by a second load when the pending retry fires. The deferred load should happen exactly once, with the latest ad unit id, and a config refresh after that should leave the shown banner alone.

Today `loadAdWithCallback` stores the id in `mAdUnitId`. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `loadBannerAd` at once. Otherwise it hands `mSettingConfigCallback` to `GMMediationAdSdk.registerConfigCallback`. The callback's `configLoad` calls `loadAdWithCallback(mAdUnitId)` again. Nothing ever unregisters the callback except `destroy`. The comment above the field says it is registered only while the config is not yet loaded, but the code does not do that. Once registered, it stays registered for the rest of the helper's life.

That matters because `loadBannerAd` is not harmless to repeat. It destroys whatever `mBannerViewAd` holds and builds a new `GMBannerAd`. It then loads it with `mBannerAdLoadCallback`. The view that embeds this helper probably takes the banner view out of `getBannerAd()` when the load callback fires. So every extra `configLoad` delivery tears down the banner the user is looking at and runs the caller's load flow a second time. The name of the SDK callback and the comment inside it ("配置更新") suggest it fires on config updates, not only on the first arrival. If so, a long-lived screen can reload its banner whenever the config refreshes.

Here is an example. Suppose the config is not ready and the caller asks for unit "A". The callback is registered. When the config arrives, `configLoad` runs, `configLoadSuccess()` is now true, and "A" loads. If the SDK later delivers `configLoad` again, the present lines load "A" a second time and destroy the first banner. With the new lines, the first `configLoad` unregisters the callback before retrying, so a later refresh reaches nothing and the shown banner stays.

A second path is repeated early calls. If the caller asks for "A" and then "B" before the config is ready, the present lines call `registerConfigCallback` twice with the same object. Whether the SDK keeps duplicates is up to the SDK. If it keeps a plain list, which is probably the case, `configLoad` runs twice. "B" is loaded, destroyed and loaded again. The retry already reads the latest id from `mAdUnitId`, so one registration serves every early call. The new code registers only when nothing is already waiting, and the example gives one load of "B".

A third path is a direct load that races a pending retry. The caller asks for "A" while the config is missing, so the callback is registered. The config then becomes ready, and before `configLoad` is delivered the caller asks for "B". `configLoadSuccess()` is true, so "B" loads directly. Afterwards the pending callback fires and loads "B" again. In the new code the success branch of `loadAdWithCallback` cancels any pending registration before it calls `loadBannerAd`. The direct load is then the only one.

I track registration with a private boolean, `mConfigCallbackRegistered`, and route every register and unregister through two small private methods. Each method checks and flips that flag before it talks to `GMMediationAdSdk`. An alternative is to call `unregisterConfigCallback` unconditionally everywhere and never register twice by other means. But only the helper knows whether it is waiting, and the flag makes a second early call a cheap no-op. The flag also lets `configLoad` ignore a delivery that arrives when nothing is waiting, for example a duplicate delivery or one the SDK had queued before the unregister. That covers the case where the SDK copies its listener list before it dispatches.

Inside `configLoad` I clear the registration before calling `loadAdWithCallback`. The order is deliberate. If `configLoadSuccess()` is somehow still false on that call, `loadAdWithCallback` registers again and the wait continues. If the flag were cleared after the call, it would wipe out that new registration. Unregistering from inside the SDK's own callback assumes the SDK tolerates removal during dispatch. That still has to be checked against the SDK's behaviour, but removing a listener from inside its own callback is a common pattern for one-shot listeners.

`destroy` now calls the private unregister method instead of `GMMediationAdSdk.unregisterConfigCallback` directly. The SDK is therefore only told to unregister when the helper is actually registered, and the flag ends up false. Nothing else in `destroy` changes: it still destroys the banner and drops the activity, banner, load callback and listener references. The caller still calls `destroy()` the same way. The public surface stays the same: the constructor, `getBannerAd`, `loadAdWithCallback`, `setBannerSize`, `onResume`, `onPause` and `destroy` keep their signatures. The caller calls `setBannerSize` and then `loadAdWithCallback`, and that still compiles and behaves the same on the first load.

What a caller notices is fewer loads. The load callback and banner listener no longer fire again after a config refresh. The banner object returned by `getBannerAd()` is no longer swapped out under the caller when the config updates. An early call followed by a direct call produces one banner rather than two in quick succession. The slot parameters, the logo layout, the muted flag and the close button setting do not change.

Two comments need mending. The field comment on `mSettingConfigCallback` has to describe the one-shot behaviour, because the old wording claimed something the code did not do. The header comment at the top of the file says `loadAdWithCallback` defers the load until the config is loaded. It should also say the deferred load happens once, with the latest id. The comment on `bannerHeight` is about when the size is read, and this change does not touch that.

A test should pin down four things against a stubbed `GMMediationAdSdk`. First, two early calls register the callback once, and a single `configLoad` produces one `loadAd` with the second id. Second, a second `configLoad` after the first produces no further `loadAd`. Third, a direct call made while a retry is pending unregisters it, so a later `configLoad` adds nothing. Fourth, `destroy` after a completed wait does not call the SDK's unregister a second time, while `destroy` during a wait does call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads and owns one banner ad for an activity. loadAdWithCallback defers the load until the
- * mediation SDK reports its config loaded. loadBannerAd then replaces any earlier banner and
+ * mediation SDK reports its config loaded, and the deferred load then runs once with the latest
+ * id; later config refreshes do not reload the banner. loadBannerAd then replaces any earlier banner and
  * builds the slot from the current size, and the caller's load callback and banner listener
  * receive the results. onResume and onPause forward to the current banner, and destroy releases
  * it, drops the held references and unregisters the config callback.
@@ -45,16 +46,30 @@
   private String mAdUnitId;
 
   /**
-   * Registered only while the config is not yet loaded; when the config arrives, this retries with
-   * the latest id passed to loadAdWithCallback.
+   * Registered only while a load is waiting for the config; when the config arrives, this
+   * unregisters itself first and then retries once with the latest id passed to
+   * loadAdWithCallback, so later config refreshes do not reload a banner that is already shown.
    */
   private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
     @Override
     public void configLoad() {
+      if (!mConfigCallbackRegistered) {
+        // Nothing is waiting any more; a repeated or late delivery must not reload the banner.
+        return;
+      }
+      // Cleared before the retry so that, if the config is still not usable, the retry can
+      // register again.
+      unregisterConfigCallback();
       // 配置更新，可以再次尝试加载广告
       loadAdWithCallback(mAdUnitId);
     }
   };
+
+  /**
+   * Whether mSettingConfigCallback is currently registered with the SDK, so a second deferred call
+   * does not register it again and a finished wait does not leave it behind.
+   */
+  private boolean mConfigCallbackRegistered = false;
 
   public BannerAdHelper(Activity activity, GMBannerAdLoadCallback bannerAdLoadCallback, GMBannerAdListener adBannerListener) {
     mActivity = activity;
@@ -71,10 +86,36 @@
     mAdUnitId = adUnitId;
 
     if (GMMediationAdSdk.configLoadSuccess()) {
+      // A call made while an earlier one is still waiting loads now, so the pending retry is
+      // dropped rather than loading a second banner over this one.
+      unregisterConfigCallback();
       loadBannerAd(adUnitId);
     } else {
-      GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+      registerConfigCallback();
     }
+  }
+
+  /**
+   * Registers the config callback unless it is already waiting; the retry always reads mAdUnitId,
+   * so one registration serves every call made before the config arrives.
+   */
+  private void registerConfigCallback() {
+    if (mConfigCallbackRegistered) {
+      return;
+    }
+    mConfigCallbackRegistered = true;
+    GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+  }
+
+  /**
+   * Unregisters the config callback if it is waiting, and leaves it registrable again.
+   */
+  private void unregisterConfigCallback() {
+    if (!mConfigCallbackRegistered) {
+      return;
+    }
+    mConfigCallbackRegistered = false;
+    GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
   }
 
   public void setBannerSize(int width, int height) {
@@ -145,7 +186,7 @@
     mBannerAdLoadCallback = null;
     mAdBannerListener = null;
 
-    GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+    unregisterConfigCallback();
   }
 
 }
